BottomDialog only picks up its title, background, padding and content view inside onCreate. Anything set after the dialog has been shown once is stored and then ignored. Calling setCancelable after showing is worse: the back key follows the new flag, but tapping outside still uses the old one. A screen that keeps one dialog and changes it between shows ends up with stale text, a stale content view, or a dialog that can still be tapped away. These settings should take effect whenever they are set, before or after the dialog is first shown.

Right now every setter on the dialog stores its value in a field and does nothing else. The header comment says so directly: onCreate applies the values when the dialog is first created, so they must be set before it is shown. onCreate reads title, background, padding, contentView and cancelable once, pushes them into the inflated layout, and never looks at those fields again. Because Dialog runs onCreate only once per instance, the same dialog shown a second time does not re-apply anything either.

Some screens keep a BottomDialog in a field rather than building a new one each time. The NFC card editor holds a writeDialog built with the Builder and no buttons, and it probably updates that dialog while it is in use. For a dialog kept around like that, setTitle after the first show is a silent no-op. Take a dialog built with title "A", shown, then given setTitle("B"): the field becomes "B", but titleTv still reads "A", on this show and on every later one.

The content view is the most confusing case. setContentView(View) is overridden and only replaces the field. If the dialog was created with view v1 and the caller then passes v2, the field points at v2 while the frame still holds v1, so the stored state and the screen disagree. Padding behaves the same way, because it is applied to the decor view only inside onCreate; setPadding(20) after the first show leaves the window insets unchanged. setBackground is also read only there.

The cancelable flag is a real inconsistency, not just staleness. setCancelable does pass the flag to super.setCancelable at once, so the back key obeys it immediately. But onCreate calls setCanceledOnTouchOutside(cancelable) with the value the flag had at creation time. So setCancelable(false) after the first show, on a dialog created cancelable, gives a dialog that ignores back but still closes on an outside tap. The two ways of dismissing should not disagree.

I want every one of these setters to work before and after creation. Before creation nothing changes: they store the value and onCreate applies it. After creation they store the value and also push it into the live views. To tell the two phases apart I add a private boolean, created, set as the last statement of onCreate. I considered testing the view fields for null instead, since frameLayout and titleTv are null until onCreate assigns them. But each setter would then test a different field, and padding has no view field of its own. One flag set at the very end of onCreate is easier to read, and it means no setter reaches into half-built views.

The work that onCreate and a late setter share should live in one place. I move the decor-view padding call into a small applyPadding helper and the background branch into applyBackground. onCreate calls both where it used to do the work inline, so its order is unchanged: padding before the window attributes, background after frameLayout and titleTv are found. applyBackground looks up dialog_bottom_container_ll itself, as the old inline code did, so I add no field for the container. It still prefers a nonzero resource and otherwise picks the color from skinType. skinType is read only in onCreate, so a later setBackground(0) uses the skin type recorded at creation. That matches what the rest of the dialog shows.

The title does not need a helper. Once created, setTitle calls titleTv.setText(title) directly. The text color was set in onCreate and stays as it is. A null title behaves exactly as it does today in onCreate, because the Builder passes its title through even when it is null, and TextView shows nothing for it.

For the content view I could clear the frame with removeAllViews and add the new view. But I do not know whether dialog_bottom_content_view holds children of its own in the layout XML. It probably does not, but clearing it would be a guess. Removing exactly the view the dialog placed there is precise. So once created, setContentView removes the previous contentView from frameLayout if there was one, stores the new view, and adds it if it is not null. Passing null after creation therefore empties the dialog's own slot. Before creation, a null simply leaves the frame empty, as today. Passing the same view again removes it and adds it back, which is harmless.

I also considered the heavier route of tearing the dialog down and letting onCreate run again, or asking callers to build a new dialog. The first fights the Dialog lifecycle. The second is what the header comment forces today, and it is the awkwardness I am trying to remove. Throwing from setters after creation would at least make the mistake loud, but it would break any caller that currently sets something late and merely gets no effect.

For cancelable, once created, setCancelable also calls setCanceledOnTouchOutside with the new flag. The onCreate call stays as the place that applies the initial value. Its comment now says setCancelable keeps the two in step afterwards. Dialog.setCanceledOnTouchOutside(true) also turns on the dialog's own cancelable state, but we only ever pass the same value we just gave super.setCancelable, so the two stay consistent. With the change, setCancelable(false) after the first show gives a dialog that neither back nor an outside tap will close. setCancelable(true) restores both.

Builder callers see no difference. build() calls the setters on a freshly constructed dialog whose created flag is still false, skipping setContentView when the content view is null, so each setter only stores its value and onCreate does exactly what it does today. The UserInfoActivity usage, a plain Builder followed by showing, keeps the same result. No public name, parameter or return type changes.

Several comments now have to tell the truth. The header comment drops "must be set before the dialog is shown" and says the listed setters also update a live dialog. The setTitle javadoc no longer claims the value is read only in onCreate. The setCancelable javadoc mentions the outside-touch update. The old inline padding and background comments move onto their helpers. The Builder's comment, that onCreate does the real setup when shown, is still accurate.

A test, probably with Robolectric, should show a dialog titled "A", call setTitle("B"), and check the title view reads "B". It should call setContentView twice after showing and check the frame holds only the second view. It should call setPadding(20) after showing and check the decor view padding is 20 on all four sides. It should call setCancelable(false) after showing and check that neither back nor an outside touch cancels it. It should also confirm that a dialog configured entirely through the Builder before show looks exactly as it does now.

@@ -1,10 +1,11 @@
 /*
  * A dialog docked at the bottom of the screen, with a title, an embedded content view and optional
- * cancel/confirm buttons. Setters and the Builder only store values in fields. onCreate applies
- * them when the dialog is first created, so they must be set before the dialog is shown.
- * setContentView(View) is overridden to keep the view for later. onCreate then inflates the fixed
- * layout through the int overload and places the kept view inside its frame. Both buttons run
- * their listener, if any, and then dismiss.
+ * cancel/confirm buttons. Setters and the Builder store values in fields. onCreate applies them
+ * when the dialog is first created; after that, the title, background, padding, content view and
+ * cancelable setters also update the live dialog, so they may be called before or after it is
+ * shown. setContentView(View) is overridden to keep the view. onCreate inflates the fixed layout
+ * through the int overload and places the kept view inside its frame; a later call swaps the view
+ * in that frame. Both buttons run their listener, if any, and then dismiss.
  */
 package com.lanremex.dasfit.view.dialog;
 
@@ -36,6 +37,12 @@
     private String title = "";
     private TextView titleTv;
     private FrameLayout frameLayout;
+
+    /**
+     * Set once onCreate has built the layout. From then on the setters apply their values to the
+     * views directly instead of waiting for onCreate.
+     */
+    private boolean created;
     private int background;
 
     /**
@@ -61,9 +68,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         skinType = AppConfig.getInstance().getSkinType();
-        // Padding is applied to the decor view, so it insets the whole dialog from the window
-        // edges.
-        getWindow().getDecorView().setPadding(padding, padding, padding, padding);
+        applyPadding();
         WindowManager.LayoutParams attributes = getWindow().getAttributes();
         attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         attributes.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
@@ -79,13 +84,7 @@
 
         frameLayout = findViewById(R.id.dialog_bottom_content_view);
         titleTv = findViewById(R.id.dialog_bottom_title_tv);
-        // A nonzero background resource takes priority; otherwise the color depends on the skin
-        // type.
-        if (background != 0) {
-            findViewById(R.id.dialog_bottom_container_ll).setBackgroundResource(background);
-        } else {
-            findViewById(R.id.dialog_bottom_container_ll).setBackgroundColor(skinType == 0 ? ContextCompat.getColor(activity, R.color.bg_main_tab) : Color.WHITE);
-        }
+        applyBackground();
         findViewById(R.id.dialog_bottom_button_rl).setVisibility(isShowButton ? View.VISIBLE : View.GONE);
         Button cancelBt = findViewById(R.id.dialog_bottom_cancel_btn);
         Button confirmBt = findViewById(R.id.dialog_bottom_confirm_btn);
@@ -100,8 +99,29 @@
             frameLayout.addView(contentView);
         }
         // Outside touches follow this flag too; Dialog's own cancelable setting is applied in
-        // setCancelable.
+        // setCancelable, which also keeps this in step once the dialog exists.
         setCanceledOnTouchOutside(cancelable);
+        created = true;
+    }
+
+    /**
+     * Padding is applied to the decor view, so it insets the whole dialog from the window edges.
+     */
+    private void applyPadding() {
+        getWindow().getDecorView().setPadding(padding, padding, padding, padding);
+    }
+
+    /**
+     * A nonzero background resource takes priority; otherwise the color depends on the skin type
+     * read in onCreate. Only valid once the layout has been inflated.
+     */
+    private void applyBackground() {
+        View container = findViewById(R.id.dialog_bottom_container_ll);
+        if (background != 0) {
+            container.setBackgroundResource(background);
+        } else {
+            container.setBackgroundColor(skinType == 0 ? ContextCompat.getColor(activity, R.color.bg_main_tab) : Color.WHITE);
+        }
     }
 
     @Override
@@ -125,33 +145,56 @@
     }
 
     /**
-     * Overloads Dialog's setTitle: it stores text for the layout's own title view and is read only
-     * in onCreate.
+     * Overloads Dialog's setTitle: it stores text for the layout's own title view, which onCreate
+     * shows; once the dialog is created the view is updated at once.
      */
     public void setTitle(String title) {
         this.title = title;
+        if (created) {
+            titleTv.setText(title);
+        }
     }
 
     public void setBackground(int background) {
         this.background = background;
+        if (created) {
+            applyBackground();
+        }
     }
 
     public void setPadding(int padding) {
         this.padding = padding;
-    }
-
+        if (created) {
+            applyPadding();
+        }
+    }
+
+    /**
+     * Keeps the view for onCreate. Once the dialog is created, the previously placed view is taken
+     * out of the frame and the new one, if any, is put in its place.
+     */
     @Override
     public void setContentView(View contentView) {
+        if (created && this.contentView != null) {
+            frameLayout.removeView(this.contentView);
+        }
         this.contentView = contentView;
-    }
-
-    /**
-     * Keeps the flag for onCreate and passes it to super.setCancelable.
+        if (created && contentView != null) {
+            frameLayout.addView(contentView);
+        }
+    }
+
+    /**
+     * Keeps the flag for onCreate and passes it to super.setCancelable. Once the dialog is
+     * created, outside touches are updated to follow the flag as well.
      */
     @Override
     public void setCancelable(boolean cancelable) {
         super.setCancelable(cancelable);
         this.cancelable = cancelable;
+        if (created) {
+            setCanceledOnTouchOutside(cancelable);
+        }
     }
 
     public void setCancelClickListener(OnButtonClickListener cancelClickListener) {
